The expandable filter adapter repeats itself in ways that make it easy to change one copy and miss another. Its two constructors each carry the full setup, the layout-inflation steps are written out for the calendar, category and header rows, the lookup of a group's categories is spelled out three times, and the excluded-day toast and the category colour handling are longer than they need to be. Each of these should be stated once and read simply. Nothing a host or user sees may change: same constructors, rows, counts, messages, colours and exceptions.

The constructor without isFrom copies eight arguments into fields, checks that the context implements OnCallBack, casts it and logs. The comment on the other constructor describes it as the same thing plus recording isFrom. So there are two bodies that must agree forever, and the only intended difference between them is one int. Any new piece of filter state has to be stored in both, and if someone forgets one, the compiler says nothing.

The natural direction is for the shorter constructor to call the longer one with 0. Going the other way, with the longer one delegating and then setting isFrom, would also work, but it leaves the default implicit in the field. Passing 0 puts the default where a reader meets it. Since isFrom is an int field that the shorter constructor never touches, it already holds 0 there today, so the value ends up identical.

The check on the context stays in the constructor that does the storing. A context that is not an OnCallBack therefore still gets a RuntimeException from either entry point, with the same message, because the longer constructor already makes the same check and throws the same text as the shorter one does. The two comments need to trade roles: the description of storing and throwing belongs on the constructor that now does that work, and the shorter one should explain what 0 means for the toast. Home passes all nine arguments, isFrom included, so it goes straight to the longer constructor as before.

The second repetition is inflation. The calendar row, the category row and the group header each fetch the layout inflater service from the context, cast it, and inflate a layout with a null parent. Only the layout id differs. A small private method that takes the id and returns the view covers all three, and each call site then says which layout it wants and nothing more.

I keep the getSystemService call and the null parent exactly as they are inside that method. LayoutInflater.from would be shorter, and passing the parent with attachToRoot set to false is the usual advice, but the second of those changes which layout parameters the root view receives. That could shift the size of rows on screen, which is not something a tidy-up should do. I note in the method's comment that root layout parameters are ignored, so the choice is at least visible.

The recycling behaviour must also stay put. The header only inflates when convertView is null, and that condition remains around the call. The calendar and category branches inflate every time, without asking about convertView, and they go on doing so. The shared method knows nothing about recycling, which is right, because the callers have different policies.

While those rows are being touched, the view lookups next to them can lose their casts. findViewById returns a type inferred from the variable it is assigned to in the platform versions that AndroidX libraries compile against, and the class uses the AndroidX NonNull annotation, so the casts to TextView, ImageView and MaterialCalendarView are redundant. Without them the four category views take one line each instead of two. Inference still produces a checked cast to the declared type, so a layout whose id belongs to a different kind of view fails just as it does now.

The third repetition is the path from a group position to its categories: take the title from listDataHeader, then look it up in listDataChild. getChild spells it out once and getChildrenCount twice, first to test for null and then to ask for the size. One private lookup gives that rule a single home. It returns null for a title with no entry, because that is what the map gives, and getChildrenCount needs to tell that case apart.

Take headers of "Date", "Category" and "Archive", where the map holds three entries under "Category" and none under "Archive". Today getChildrenCount(1) finds a list, looks it up again and returns 3, while getChildrenCount(2) finds null and returns 0. With the shared lookup, position 1 yields the same list and its size of 3, and position 2 yields null and so 0. Position 0 never reaches the lookup, since the calendar group is answered before it.

It would be tempting to have the lookup return an empty list in place of null, which would shorten getChildrenCount further. I decide against it because getChild uses the same path. Asking getChild for a row under "Archive" throws a NullPointerException today, and with an empty list it would throw an IndexOutOfBoundsException instead. Nobody should be relying on either, but keeping the exception costs only one conditional expression.

The toast for an excluded day builds the whole makeText call twice in one ternary, and the two halves differ only in the string resource. Choosing the resource id first and building the toast once makes the actual decision readable. With isFrom equal to 1, both forms show no_social_post_found_for_date_filter_message. With 0, or with something like 2, both show no_daily_manna_found_for_date_filter_message. The duration remains LENGTH_SHORT in every case.

The category colour is parsed inside a try that sits inside another try, and both handlers do nothing but print the stack trace. The inner one adds nothing: after it, no more work remains in the outer block, so an exception caught one level further out has the same consequence. Removing the inner try leaves a single handler around both the emptiness check and the parsing.

With a colour of "#3465AA" the indicator is first set to white and then to that blue, before and after. With "not-a-colour", Color.parseColor throws an IllegalArgumentException; today the inner handler prints it, and afterwards the outer one does, exactly once in both cases, with the white background left in place. A null or empty colour never gets as far as the parse. The rest of the row is built either way, since the exception still does not escape the block.

Tests here should guard equivalence. I would construct the adapter through both constructors with a context that lacks OnCallBack and expect a RuntimeException from each, then check getChildrenCount for the calendar group, for a mapped title and for an unmapped one. Under an Android test runner, an excluded day with isFrom at 1 and at 0 pins the two messages, and a category row with a malformed colour should still come back with its title and a white indicator. The constructor signatures stay as they are and both new methods are private, so no host needs to change.

@@ -84,32 +84,19 @@
 
 
     /**
-     * Stores the filter state as given. Throws a RuntimeException when the context does not
-     * implement OnCallBack, because both row types deliver their taps through that callback.
+     * For hosts that do not choose a no-results message. Passes 0 for isFrom, which selects the
+     * daily-manna message for an excluded day. Otherwise behaves, and throws, like the other
+     * constructor.
      */
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<DailyMannaCategories>> listChildData, boolean isFiltered, String filterDate, int categoryId, Date minDate, List<java.util.Calendar> dates) {
-        this.context = context;
-        this.listDataHeader = listDataHeader;
-        this.listDataChild = listChildData;
-        this.isFiltered = isFiltered;
-        this.filterddate = filterDate;
-        this.categoryId = categoryId;
-        this.minDate = minDate;
-        this.excludeDates = dates;
-
-        if (!(context instanceof OnCallBack)) {
-            throw new RuntimeException(context.toString()+ " must implement OnFragmentInteractionListener");
-        }
-        callback = (OnCallBack) context;
-
-        Log.d(TAG,"qqq");
-
-    }
-
-    /**
-     * Same as the other constructor, but also records isFrom, which the calendar's no-results
-     * toast reads.
+        this(context, listDataHeader, listChildData, isFiltered, filterDate, categoryId, minDate, dates, 0);
+    }
+
+    /**
+     * Stores the filter state as given, along with isFrom, which the calendar's no-results toast
+     * reads. Throws a RuntimeException when the context does not implement OnCallBack, because
+     * both row types deliver their taps through that callback.
      */
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<DailyMannaCategories>> listChildData, boolean isFiltered, String filterDate, int categoryId, Date minDate, List<java.util.Calendar> dates, int isFrom) {
@@ -137,7 +124,7 @@
         if(groupPosition == 0){
           return this.view;
         }else{
-            return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+            return getCategoriesOfGroup(groupPosition).get(childPosition);
         }
 
     }
@@ -157,12 +144,10 @@
         // convertView with a fresh inflation, so no state from a recycled row carries over into
         // another row.
         if(position == 0){
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.calender_view, null);
+            convertView = inflateRow(R.layout.calender_view);
 
                 Log.d(TAG,"calender => "+this.filterddate);
-            MaterialCalendarView calendarView = (MaterialCalendarView) convertView.findViewById(R.id.simpleCalendarView);
+            MaterialCalendarView calendarView = convertView.findViewById(R.id.simpleCalendarView);
             // Limits selectable days to the range from minDate up to the current moment. commit
             // applies both bounds together.
             MaterialCalendarView.StateBuilder tileBuilder = calendarView.state().edit();
@@ -198,8 +183,10 @@
                         }else{
                             // Only an excluded day reaches this branch, and no filter callback
                             // fires for it.
-                            Toast messageToast = isFrom == 1 ? Toast.makeText(context, context.getString(R.string.no_social_post_found_for_date_filter_message), Toast.LENGTH_SHORT) : Toast.makeText(context, context.getString(R.string.no_daily_manna_found_for_date_filter_message), Toast.LENGTH_SHORT);
-                            messageToast.show();
+                            int messageId = isFrom == 1
+                                    ? R.string.no_social_post_found_for_date_filter_message
+                                    : R.string.no_daily_manna_found_for_date_filter_message;
+                            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
                         }
                     }catch(Exception e){
                         e.printStackTrace();
@@ -228,20 +215,12 @@
             // why this cast holds.
             final DailyMannaCategories categories = (DailyMannaCategories) getChild(position, childPosition );
 
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.filter_list_item, null);
-
-            TextView txtListChild = (TextView) convertView
-                    .findViewById(R.id.lblListItem);
-
-            TextView color_indicator = (TextView) convertView
-                    .findViewById(R.id.color_indicator);
-            TextView count_indicator = (TextView) convertView
-                    .findViewById(R.id.count_indicator);
-
-            ImageView filter_check = (ImageView) convertView
-                    .findViewById(R.id.filter_check);
+            convertView = inflateRow(R.layout.filter_list_item);
+
+            TextView txtListChild = convertView.findViewById(R.id.lblListItem);
+            TextView color_indicator = convertView.findViewById(R.id.color_indicator);
+            TextView count_indicator = convertView.findViewById(R.id.count_indicator);
+            ImageView filter_check = convertView.findViewById(R.id.filter_check);
 
             txtListChild.setText(categories.getTitle());
             // A count of 0 or less leaves the indicator with whatever text the freshly inflated
@@ -257,11 +236,7 @@
             color_indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
             try {
                 if (categories.getColor() != null && !categories.getColor().equals("")) {
-                    try {
-                        color_indicator.setBackgroundColor(Color.parseColor(categories.getColor()));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    color_indicator.setBackgroundColor(Color.parseColor(categories.getColor()));
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -301,13 +276,29 @@
         if(groupPosition == 0){
             return 1;
         }else{
-            if (this.listDataChild.get(this.listDataHeader.get(groupPosition)) != null) {
-                return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
-            }
-            return 0;
-        }
-
-
+            List<DailyMannaCategories> categories = getCategoriesOfGroup(groupPosition);
+            return categories != null ? categories.size() : 0;
+        }
+
+
+    }
+
+    /**
+     * Looks up the category rows of a group above 0 by its title. Returns null when the title has
+     * no entry in listDataChild.
+     */
+    private List<DailyMannaCategories> getCategoriesOfGroup(int groupPosition) {
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Inflates a row layout without a parent, so layout parameters on its root view are ignored.
+     * Whether a recycled view can be used instead is left to the caller.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
     }
 
     @Override
@@ -334,13 +325,10 @@
         String headerTitle = (String) getGroup(groupPosition);
         Log.d(TAG,"title:"+headerTitle);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
-
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
+            convertView = inflateRow(R.layout.list_group);
+        }
+
+        TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
 
